The text form of ReviewAuthoriseTransaction is awkward to rely on when reading output. The value date appears in whatever time zone the device uses and without milliseconds, so one transaction reads differently on two phones, and two different dates can look identical. An empty company code is hard to notice, and there is a stray space after each equals sign. Please make the text the same on every device, show the value date in full precision, make empty or padded codes obvious, and tidy the spacing. Missing values should still read as null. Only the text should change.

The toString here joins companyCode2 and currentValueDate straight into a string. For the code that is a plain copy of the characters, and for the date it means whatever Date.toString produces. That method uses the default time zone of the device and stops at whole seconds, and this is the root of most of the trouble: the text depends on where it is produced, and it drops part of the value it is supposed to show.

The lost precision matters because the object itself keeps it. The parcel constructor rebuilds the date from a long, so milliseconds survive the trip between components, and the header comment says equals checks both local fields. Two transactions whose dates differ by a quarter of a second are therefore probably unequal, while their text is the same. Someone comparing two printed objects to find out why they differ gets no help from that.

Take a date of 1700000000000 milliseconds and a code of AB1. On a device set to UTC the present text carries Tue Nov 14 22:13:20 and the year 2023; on one set eight hours ahead it carries Wed Nov 15 06:13:20. For a value date, a shift of a whole day is the most misleading difference possible. With the new lines both devices give ReviewAuthoriseTransaction [companyCode='AB1', currentValueDate=2023-11-14T22:13:20.000Z]. A date 250 milliseconds later ends in .250Z instead of looking the same.

The company code has a smaller problem of the same sort. The present label ends with an equals sign and a space, so an empty code gives companyCode= followed by just that space and the comma, and a code with a leading blank merely looks like slightly wider spacing. Quoting the value settles both: an empty code reads as two adjacent quotes, and padding sits visibly inside them. A null stays a bare null, which also separates a missing code from one that happens to contain the letters null. I do not escape a quote inside the code, since this is text for people and not a format to be parsed.

For the date I considered printing the raw getTime value, which is just as exact and needs no formatter. It is unreadable without a converter, though, and the point is to help a reader. A SimpleDateFormat with a fixed pattern keeps it legible. The zone is set to UTC explicitly, because the literal Z in the pattern would be false otherwise, and Locale.US keeps the digits plain on devices whose own locale uses other numerals. Only the pattern is a shared constant; the formatter is created per call, because SimpleDateFormat is not safe to share between threads and this text is hardly on a hot path. The constant is static, so Gson leaves it out of the JSON by default.

I keep the overall shape: the class name, the square brackets, the two labels and their order. Anyone searching output for the labels still finds them, though a search that includes the space after the equals sign has to change. It still has to be checked that nothing parses this string; that would be surprising for a toString. ReviewBatchAuthoriseRequest holds a list of these objects and reads them back through CREATOR, which does not involve the text at all.

Calling super.toString to bring in the inherited values is tempting, but I leave it out. Whether the parent has a useful text form has to be checked first, and without one the output would gain only a class name and a hash. The header comment now says that the text covers the two local fields only, so that nobody takes matching text as proof of equality.

A test should pin the exact string for the example above, run under two different default time zones, and restore the default afterwards. It should also cover dates differing only in milliseconds, an empty code, a code with a leading blank, and both values null, which gives companyCode=null and currentValueDate=null without quotes.

@@ -3,7 +3,8 @@
  * the superclass writes. The parent's state goes into the parcel first through super.writeToParcel
  * and comes back first through super(in). The two local fields must therefore follow in that same
  * position on both sides. equals checks the two local fields before deferring to super.equals, and
- * hashCode adds the parent's hash to its own.
+ * hashCode adds the parent's hash to its own. toString covers the two local fields only, and its
+ * text does not depend on the time zone or language of the device.
  */
 package com.evletix.model.banking.global;
 
@@ -12,9 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReviewAuthoriseTransaction extends OffshorePendingTransactionInputs implements Parcelable {
+	/**
+	 * Pattern of the value date in toString. The trailing Z is a literal, so the formatter that uses
+	 * this pattern has to be set to UTC.
+	 */
+	private static final String VALUE_DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	@SerializedName(value = "companyCode")
 	protected String companyCode2;
 
@@ -69,9 +79,14 @@
 		return result + super.hashCode();
 	}
 
+	/**
+	 * Text for people to read, not for parsing. The company code is quoted and the value date is
+	 * given in UTC with milliseconds; a missing value reads as a bare null.
+	 */
 	@Override
 	public String toString() {
-		return "ReviewAuthoriseTransaction [companyCode= " + this.companyCode2 + ", currentValueDate= " + this.currentValueDate + "]";
+		return "ReviewAuthoriseTransaction [companyCode=" + quoteCompanyCode(this.companyCode2)
+				+ ", currentValueDate=" + formatValueDate(this.currentValueDate) + "]";
 	}
 
 	// -----------------------------------------------
@@ -117,4 +132,28 @@
 		// case.
 		this.currentValueDate = in.readByte() == 0 ? null : new Date(in.readLong());
 	}
+
+	// -----------------------------------------------
+	// TEXT FORM
+	// -----------------------------------------------
+
+	/**
+	 * Quotes the code so that an empty or padded one can be seen.
+	 */
+	private static String quoteCompanyCode(String companyCode) {
+		return companyCode == null ? "null" : "'" + companyCode + "'";
+	}
+
+	/**
+	 * Formats the date in UTC, down to the millisecond.
+	 */
+	private static String formatValueDate(Date valueDate) {
+		if (valueDate == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(VALUE_DATE_TEXT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(valueDate);
+	}
 }
